When an action on the activation screen finishes, its status stays in the screen state until the user dismisses an error or repeats that same action. A failed download therefore still shows as failed after the user has moved on and pressed Activate or Open, so an outdated error sits next to the progress of the new action.

Starting one action should set the finished statuses of the other two back to idle, whether they ended in success or in failure. An action that is still running must keep its status, and dismissing an error must work as it does today.

Each of the three status streams begins with an idle value and then follows its own click type through `switchMap`. Only two things can replace a finished status: another click of the same type, or `OnErrorHandled`, which reaches every stream through `mergeWith(resetErrors)`. A click on a different action has no effect on the stream, so the last status of an abandoned action remains part of every later screen state.

Take a download that fails, followed by a click on Activate. Under the present lines the download, activate and open statuses are then error, in progress and idle, and once activation succeeds they are error, success and idle. The screen thus reports a failure that the user has already left behind. With the new behaviour the same clicks settle at idle, in progress and idle, and then at idle, success and idle.

The simplest approach would be to merge the other clicks into each stream in the way `resetErrors` is merged. That would go wrong when a download is still running while the user presses Activate: the download would be shown as idle although its work continues. The clearing therefore has to depend on whether the action has finished. I do not want to inspect the status values for this, because the end of the inner observable already carries that information.

So I append the clearing step inside `switchMap`, with `concatWith` directly after `asActionStatusObservable()`. `concatWith` subscribes to its argument only when the preceding source completes, so clicks on other actions are ignored while the action runs. This relies on the observable from `asActionStatusObservable()` completing after its final status. It probably does, since it wraps a one-off action, but I have to check that. A repeated click of the same type still goes through `switchMap`, which disposes of the waiting step together with the old run.

The waiting step is the same for all three actions apart from the click streams it listens to, so it goes into a small private function, `idleOnFirstClick`. It merges two click streams, takes the first event and maps it to `ActionStatus.idle()`. One event is enough, because after it the status is idle until the action runs again, and that run builds a new waiting step. I also give the three click streams names, since each is now used both to start its own action and to clear the other two.

The order of events matters in one case. If the user presses Activate while a download is running and the download fails afterwards, the failure stays visible, because the click came before there was a result to clear. That is right, as the user has not seen that error yet. It does assume that `upstream` does not replay old events to late subscribers. If it did, the earlier click could clear the failure at once, so this needs checking against how the presenter is fed.

Dismissing errors keeps its current path, because `mergeWith(resetErrors)` stays on the outer streams. One side effect is that a click on another action after a dismissal sends idle again to a stream that is already idle, which can produce one extra, identical screen state. A click that clears an old status can also produce a short intermediate state before the final one. I accept both, because `resetErrors` already sends idle to streams that are idle.

The existing test builds the presenter from an account and a use case and passes events to `transform`, and that keeps working because neither signature changes. New cases should pin down that a failed download becomes idle after an Activate click, that a successful one does too, and that a running download keeps its progress status when Open is pressed. They should check the latest screen state rather than an exact number of emissions.

@@ -1,7 +1,8 @@
 /*
  * Turns the activation screen's event stream into a stream of screen states. Each click type
  * starts its own use-case action, and that action's progress is mapped to an ActionStatus. An
- * error-handled event sets all three action statuses back to idle. The three status streams are
+ * error-handled event sets all three action statuses back to idle. A click that starts one action
+ * also sets the finished statuses of the other two back to idle. The three status streams are
  * merged with the premium flag, the account login and the activation-step stream into one
  * PassWatchActivationUiData.
  */
@@ -26,23 +27,33 @@
         val resetErrors = upstream.ofType(PassWatchActivationUiEvent.OnErrorHandled::class.java).map {
             ActionStatus.idle()
         }
+        // Each click stream starts its own action and clears the finished statuses of the others
+        val downloadClicks = upstream.ofType(PassWatchActivationUiEvent.OnDownloadClick::class.java)
+        val activateClicks = upstream.ofType(PassWatchActivationUiEvent.OnActivateClick::class.java)
+        val openClicks = upstream.ofType(PassWatchActivationUiEvent.OnOpenClick::class.java)
+
         // switchMap drops a running download when a new download click arrives. startWithItem
-        // gives the stream an idle first value before any click.
-        val download = upstream.ofType(PassWatchActivationUiEvent.OnDownloadClick::class.java).switchMap {
+        // gives the stream an idle first value before any click. concatWith starts to listen for
+        // clicks on the other actions only after the download has finished, so a running download
+        // keeps its status.
+        val download = downloadClicks.switchMap {
             passWatchActivationUseCase.downloadFromGooglePlay()
                 .asActionStatusObservable()
+                .concatWith(idleOnFirstClick(activateClicks, openClicks))
         }.startWithItem(ActionStatus.idle()).mergeWith(resetErrors)
 
         // Works the same way as download. A repeated activate click replaces the running
         // activation.
-        val activate = upstream.ofType(PassWatchActivationUiEvent.OnActivateClick::class.java).switchMap {
+        val activate = activateClicks.switchMap {
             passWatchActivationUseCase.activate()
                 .asActionStatusObservable()
+                .concatWith(idleOnFirstClick(downloadClicks, openClicks))
         }.startWithItem(ActionStatus.idle()).mergeWith(resetErrors)
 
-        val open = upstream.ofType(PassWatchActivationUiEvent.OnOpenClick::class.java).switchMap {
+        val open = openClicks.switchMap {
             passWatchActivationUseCase.open()
                 .asActionStatusObservable()
+                .concatWith(idleOnFirstClick(downloadClicks, activateClicks))
         }.startWithItem(ActionStatus.idle()).mergeWith(resetErrors)
 
         // The lambda takes the latest value of each of the six streams, in the order listed. The
@@ -65,4 +76,15 @@
             )
         }
     }
+
+    // Emits one idle status at the first click from either stream and then completes. One is
+    // enough, because the next run of the action creates a new stream.
+    private fun idleOnFirstClick(
+        firstClicks: Observable<out PassWatchActivationUiEvent>,
+        secondClicks: Observable<out PassWatchActivationUiEvent>
+    ): Observable<ActionStatus> {
+        return Observable.merge(firstClicks, secondClicks)
+            .take(1)
+            .map { ActionStatus.idle() }
+    }
 }
